When a grid is split into pages, a page break can fall in the middle of a cell that is merged over several body rows, so its box and centred text are cut across two sheets. Callers need a way to ask that such cells stay whole, with the break moved up to before the rows they cover, even if page one is then left with only the header. Cells too tall for a following page must still be split as now, and merges in zero-width columns should not influence breaks. Unless a caller asks for this, pagination must give exactly today's result.

calcTotalPage decides page breaks one row at a time. On page one it keeps taking rows while nFirstHeight is at least nHeight plus the height of the next row, and on later pages it closes the page as soon as nBodyHeight is less than that same sum. Both tests look only at m_arRowHeight[nRow], so nothing in them knows that a row may belong together with the one above it.

That matters for cells merged over several body rows. Such a cell is one box as high as all its rows, and its text belongs to the whole box rather than to any single row. If a break lands between two of its rows, the box is cut and the text may end up on either side of the cut, or be sliced through. A reader of the second sheet can then be left with rows whose heading is on the first.

Take a body height of 50 after the header on every page, five body rows of 20 each, and a cell merged over the second and third row. Today page one takes 20, then 40, and stops because 60 exceeds 50, so the first break is at 40, exactly between the two merged rows. The next page takes the third and fourth row and closes at 80.

With the option on, the second row asks for 40 instead of 20, because it opens a group of two rows. Page one takes the first row, finds that 20 plus 40 is more than 50, and ends at 20. The next page takes the second and third row together, reaches 40, and closes at 60 when the fourth row would make it 60 high. The remaining two rows follow. The count is still three pages, and no break touches the merged cell.

I want this opt-in. Moving breaks changes page offsets and sometimes the number of pages, and a caller that has settled on the present layout should not find it shifted. So there is a flag next to m_bFit, off by default, with a setter and a getter in the same style as the fit pair. What I know of the program's use of this class is that the canvas and one test lay a grid out and paint it, and neither step consults the flag.

The least invasive way to change the decision is to leave both loops as they are and change only the number they compare against. Each row gets a needed height: its own height normally, and the height of the whole group for the row that opens one. The amount added to nHeight stays the row's real height, so the offsets remain sums of real rows. When the flag is off the needed heights are m_arRowHeight itself, the very array both loops read today, so the comparisons are identical by construction.

The alternative is to let the loops run as now and step backwards when a break turns out to sit inside a merge. That means undoing nHeight and nRow in two different loops and guarding against stepping back to the start of the page and never advancing. Asking for the room up front needs no undo, and every pass still moves one row forward.

The rows inside a group need no special treatment once its first row is accepted. That first row has been checked for the sum of all of them, so each later row, asking only for its own height, must fit on the same page. That holds for page one and for the later ones alike.

A cell taller than a body page cannot be kept whole, and the rule must not chase it. I compare each merged cell with nBodyHeight, which by then has the header height taken off, and ignore those that are higher. In the example, a merge over three rows is 60 high against 50, so it joins nothing and the breaks stay at 40 and 80. This also helps with nesting: when an outer cell is too tall, a smaller one inside it is still kept together.

Merged cells in neighbouring columns may also overlap without nesting, one starting in the middle of another. Looking only at the cell that starts on a given row would then allow a break inside the first cell. So I mark each row that must not be parted from the row above it, and treat an unbroken run of marked rows as one group. If such a chain is itself higher than a page, its rows fall back to their own heights and flow as they do now.

Page one deserves a thought, since it may have less room than the others. If the first group does not fit there but does fit on a following page, it moves, and page one carries only the header. That follows from what the caller asked for, and I say so in the setter's comment. The move can never produce an empty page later on, because a group is only asked for as a whole when it fits an otherwise empty body page.

The temporary offset array is sized nRowCnt + 2, so I check that the option cannot outgrow it. A later page is still closed at most once per row, and a row asking for a group closes a page only when something already stands on it. The option therefore adds no new way to run through the array faster than rows that are each too tall already do.

Two kinds of merge should not count. Header rows are outside pagination, so the search starts at nColHdLvl. A column of zero width shows nothing on paper, and holding rows together for an invisible cell would only waste space, so a merged cell needs a positive width to take part. The merge counts and widths come from the layout step, which calcTotalPage already requires for the row heights, and the flag has to be set before calcTotalPage, since the offsets are worked out there.

A test should pin the five-row example both ways: breaks at 40 and 80 with the option off, at 20 and 60 with it on. Beyond that it should cover a merge higher than the page giving the same offsets in both modes, a staggered pair that stays together, a first group that moves to page two, and a zero-width merged column that changes nothing. Real row heights depend on font metrics, so the test should derive its page heights from the laid-out grid rather than from fixed pixels.

@@ -3,7 +3,8 @@
  * its body rows into pages. initGrid must run first: it reads column widths, optionally scaled to
  * a fit width, resolves merged header cells, counts wrapped text lines by font metrics, and
  * derives each row's height plus the header and body heights. calcTotalPage then records
- * cumulative page offsets, which getPagePosS, getPagePosE and getPageHeight read. paint walks the
+ * cumulative page offsets, which getPagePosS, getPagePosE and getPageHeight read; on request it
+ * moves a break up so that it does not cut through a row-merged body cell. paint walks the
  * cached width, height and merge arrays and draws only cells that meet the clip. The arrays are
  * sized from counts read in the constructor and reused on later initGrid calls.
  */
@@ -86,6 +87,10 @@
 	 * Fit mode takes effect only if set, along with setFitWidth, before initGrid.
 	 */
 	private boolean m_bFit      = false;
+	/**
+	 * Keeps row-merged body cells on one page; takes effect only if set before calcTotalPage.
+	 */
+	private boolean m_bKeepMerge = false;
 	
 	private int m_nRealTableWidth = 0;
 	private int m_nFitWidth = 0;
@@ -148,8 +153,24 @@
 	}
 
 	/**
+	 * If set, calcTotalPage breaks before the rows of a merged body cell instead of inside them.
+	 * A cell higher than a following page is still split. Page one may be left with the header
+	 * only, when the first merged cell fits on a following page but not there.
+	 */
+	public void setKeepMerge(boolean bKeepMerge)
+	{
+		m_bKeepMerge = bKeepMerge;
+	}
+
+	public boolean isKeepMerge()
+	{
+		return m_bKeepMerge;
+	}
+
+	/**
 	 * Both arguments are available heights, the first for page one; the header height is taken
-	 * from each. Needs initGrid to have filled m_arRowHeight.
+	 * from each. Needs initGrid to have filled m_arRowHeight. With setKeepMerge the rows of a
+	 * merged cell go to the next page together if they do not fit on the current one.
 	 */
 	public int calcTotalPage(int nFirstHeight, int nBodyHeight){
 		int nHeight = 0;
@@ -163,8 +184,12 @@
 		int arHeight[] = new int[nRowCnt + 2];
 		arHeight[0] = 0;
 
-		// Body rows start after the header rows; the first row that would overflow ends page one.
-		while (nRow < nRowCnt && nFirstHeight >= (nHeight + m_arRowHeight[nRow])) {
+		// 행을 현재 페이지에 넣기 위해 필요한 높이
+		int arNeed[] = getNeedHeight(nBodyHeight);
+
+		// Body rows start after the header rows; the first row that would overflow, or that opens
+		// a kept group that would overflow, ends page one.
+		while (nRow < nRowCnt && nFirstHeight >= (nHeight + arNeed[nRow])) {
 			nHeight += m_arRowHeight[nRow];
 			nRow++;
 		}
@@ -177,7 +202,7 @@
 
 			while(nRow < nRowCnt){
 				// 다 안들어가는 경우 이전 페이지에 들어간 행의 위치 / 다음 페이지 시작 위치 설정
-				if (nBodyHeight < (nHeight + m_arRowHeight[nRow])) {
+				if (nBodyHeight < (nHeight + arNeed[nRow])) {
 					m_nPages++;
 					arHeight[m_nPages] = arHeight[m_nPages - 1] + nHeight;
 					nHeight = 0;
@@ -207,6 +232,89 @@
 		return m_nPages;		
 	}
 	
+	/**
+	 * Height that must be free on the current page before each body row may be placed. It is the
+	 * row's own height, except that the first row of a kept group asks for the whole group.
+	 * Example with body height 50, rows of 20 and the second and third merged: 20, 40, 20.
+	 */
+	private int[] getNeedHeight(int nBodyHeight){
+
+		if (!m_bKeepMerge)
+			return m_arRowHeight;
+
+		int[] arNeed = new int[nRowCnt];
+		boolean[] arJoin = getJoinedRow(nBodyHeight);
+		int nRow = nColHdLvl;
+
+		while (nRow < nRowCnt) {
+
+			// 묶음의 마지막 행 다음 위치를 찾는다
+			int nNext = nRow + 1;
+			while (nNext < nRowCnt && arJoin[nNext]) {
+				nNext++;
+			}
+
+			for (int i = nRow; i < nNext; i++) {
+				arNeed[i] = m_arRowHeight[i];
+			}
+
+			// Overlapping cells can chain into a group higher than a page; its rows then keep
+			// their own heights and are split like ordinary rows.
+			int nGroupHeight = getRowsHeight(nRow, nNext);
+			if (nGroupHeight <= nBodyHeight) {
+				arNeed[nRow] = nGroupHeight;
+			}
+
+			nRow = nNext;
+		}
+
+		return arNeed;
+	}
+
+	/**
+	 * Marks each body row that must not be parted from the row above it, because a merged cell
+	 * that fits on one page covers both.
+	 */
+	private boolean[] getJoinedRow(int nBodyHeight){
+
+		boolean[] arJoin = new boolean[nRowCnt];
+
+		for (int nRow = nColHdLvl; nRow < nRowCnt; nRow++) {
+
+			for (int nCol = 0; nCol < nColCnt; nCol++) {
+
+				int nRmc = nRowMgArr[nRow][nCol];
+
+				// Only masters count, and a cell without width is never drawn.
+				if (nRmc <= 0 || nCellWArr[nRow][nCol] <= 0)
+					continue;
+
+				// 한 페이지보다 높은 셀은 나눌 수 밖에 없다
+				if (getRowsHeight(nRow, nRow + nRmc + 1) > nBodyHeight)
+					continue;
+
+				for (int i = 1; i <= nRmc; i++) {
+					arJoin[nRow + i] = true;
+				}
+			}
+		}
+
+		return arJoin;
+	}
+
+	/**
+	 * Sum of the row heights from nStart up to, but not including, nEnd.
+	 */
+	private int getRowsHeight(int nStart, int nEnd){
+		int nHeight = 0;
+
+		for (int i = nStart; i < nEnd; i++) {
+			nHeight += m_arRowHeight[i];
+		}
+
+		return nHeight;
+	}
+
 	public void paint(Graphics g) {
 		
 		int nLeftMng = 0;
